A subtitle effect is created from a config that carries a start time and a duration, but once it exists it cannot say when it is on screen. Anyone playing a track of subtitles has to keep every config beside its effect, compare times by hand, and otherwise seek and render subtitles that are not due.

We want an effect to report its start, its end, whether a given playback time falls inside it and how far through it that time is. We also want to draw one subtitle, or a whole track, at a time with out-of-window ones skipped. Existing calls must behave as they do now.

The Java object holds one thing about the subtitle it stands for, the native handle in mHolder. createWithConfig reads the config, hands it to native code, checks the handle and returns, and nothing from the config stays behind. updateConfig keeps nothing either: it returns whatever nativeUpdateConfig returns and forgets the config it was given.

That is fine while a caller drives a single subtitle whose config it still has at hand. It becomes awkward with a track. To decide whether a subtitle is due at a playback time, the caller has to keep a parallel collection of configs, or copies of two numbers, and keep it in step with every updateConfig call. The alternative is to skip the question and call updateTo and render on everything, every frame.

Take a subtitle that starts at 2.0 and lasts 3.0, with the player at 6.0. Today updateTo(6.0) goes straight to nativeSeekTo and render(0) goes straight to nativeRender, although the subtitle ended at 5.0. Native code may well draw nothing there, but that would have to be checked, and in any case the Java side makes both calls and the caller learns nothing from render, which returns void. With the new path, renderAt(6.0, 0) finds the time outside the window, makes no native call and returns false.

The smallest state that answers the question is the pair of start time and duration, so I keep those two doubles next to mHolder. I considered holding a reference to the config instead, since it already contains both values. The trouble is that the config belongs to the caller and its fields can be edited at any moment. If someone changes the duration and has not yet called updateConfig, the native effect still runs on the old value, and a reference would report the new one. Copying the numbers at the moment of acceptance ties the answer to what native code was last given.

That also decides where the copying happens. In createWithConfig it comes after the zero-handle check, so a failed creation still returns null exactly as before. In updateConfig it happens only when nativeUpdateConfig reports success. I read a false result as the new config not having been applied, which is the natural meaning but is probably worth confirming in the native code. On false the old timing stays, and the method still returns the native result in both cases.

The window is closed at the start and open at the end. Subtitles in a track often follow one another directly, and if both ends counted, the frame at the joint would show two of them. With one subtitle at 1.0 lasting 1.5 and the next at 2.5 lasting 2.0, a time of 2.5 is outside the first and inside the second, so renderAllAt considers only the second due and returns 1 if native code reports that it rendered. The comparison is exact, with no tolerance. An end computed as a sum can therefore land a hair beyond the start of the next subtitle, and for that one time both would count as active. I prefer that to an invented epsilon whose right size depends on the caller's clock.

A duration of zero gives an empty window, so isActiveAt is false for every time and renderAt never draws. A caller that never sets the duration would see nothing through the new path, whatever native code makes of such a value. I could treat zero as unlimited, but that would be a guess about meaning, and it would make a zero-length cue impossible to express. The comment on isActiveAt says it outright, and render remains available for anyone who wants the unconditional draw.

Progress is there because move, scale and rotate are driven by hand, and a caller who wants to slide a subtitle across its lifetime needs a fraction. progressAt returns 0 up to and including the start, 1 from the end onwards and a linear value between. For the subtitle at 2.0 lasting 3.0, time 3.5 gives 0.5, time 1.0 gives 0 and time 6.0 gives 1. I return a float because those transform calls take floats.

The order of checks in progressAt matters. The division is reached only when the time is strictly after the start and strictly before the end, which forces the duration to be positive, so a zero duration cannot divide by zero. Writing the first test as a negated greater-than also sends a NaN time to 0 instead of letting it leak into a transform. isActiveAt is already false for NaN, because both of its comparisons fail.

I leave the fade times out of all this. It is probable that the fades happen inside the start-to-end window, but that is decided by native code, and a Java opacity calculation could disagree with what is actually drawn. Should a fade turn out to extend past the end, the window test would cut it off in renderAt, so that is one thing to look at on a device before a player relies on it. The clock is the other: I assume that the time given to updateTo and the start time in the config are on the same scale.

For drawing, renderAt seeks first and then renders, the same two steps a caller performs now, and passes on the boolean from nativeRender. When it skips, it does not seek either, so the native position stays wherever the last updateTo left it. That is harmless for code that always goes through renderAt, but anyone mixing it with plain render should know, and the comment records it. I do not put the window check into render itself: existing callers may draw a subtitle at any position, for instance as a still preview, and they would suddenly get nothing. I also leave render returning void, since altering its return type would break classes already compiled against it.

renderAllAt is a static loop over renderAt. It takes any Iterable, so a caller can pass a list or a collection of its own, and it needs no import. It draws in iteration order, which probably means that later subtitles land on top where they overlap, and it returns the number that rendered. A zero tells the player that the frame carries no subtitle. I make it static because a track has no object of its own here, and inventing a track class for one loop seems too much.

What a test should pin down is mostly arithmetic, but it needs the native methods replaced. They are protected, so a subclass can override them, although createWithConfig constructs the class directly and would still need the native library. A subclass instance can get its timing through updateConfig with an overridden nativeUpdateConfig that returns true. From there I would check both edges of the window, the progress values above, a zero duration and a NaN time.

Two more cases deserve a test. An override returning false from nativeUpdateConfig must leave startTime and endTime at their earlier values. And editing a config's duration without calling updateConfig must not change what the effect reports. For drawing, a subclass that counts its calls can show that a time outside the window causes neither a seek nor a render, and that a time inside causes one of each, the seek first.

@@ -3,7 +3,9 @@
  * Before the config goes to native code, createWithConfig and updateConfig copy the type and
  * textAlignment enums into private ordinal fields, so the object carries plain ints next to the
  * text, colors and timing. Moving, scaling, rotating, recoloring, seeking and rendering are then
- * passed on to the handle, and release frees it.
+ * passed on to the handle, and release frees it. The object also remembers the start time and
+ * duration of the config applied last, so callers can ask where a playback time falls in the
+ * subtitle's window, and can draw one subtitle or a whole track only while it is on screen.
  */
 package org.wysaid.nativePort;
 
@@ -96,6 +98,18 @@
     private long mHolder = 0L;
 
     /**
+     * Timing of the config that native code accepted last. The values are copied, because the
+     * caller may go on editing its config object before passing it to updateConfig.
+     */
+    private double mStartTime = 0.0;
+    private double mDuration = 0.0;
+
+    private void rememberTiming(EffectConfig config) {
+        mStartTime = config.startTime;
+        mDuration = config.duration;
+    }
+
+    /**
      * The ordinals are written into the caller's config object itself. For example, type FLY_IN
      * with Center alignment sets typeOrdinal to 2 and textAlignmentOrdinal to 2. A null type or
      * alignment throws here, and a zero native handle returns null.
@@ -109,6 +123,8 @@
         ret.mHolder = ret.nativeCreateSubTitleEffect(config);
         if(ret.mHolder == 0)
             return null;
+
+        ret.rememberTiming(config);
         return ret;
     }
 
@@ -120,7 +136,12 @@
         config.typeOrdinal = config.type.ordinal();
         config.textAlignmentOrdinal = config.textAlignment.ordinal();
 
-        return nativeUpdateConfig(mHolder, config);
+        //A rejected config leaves the remembered timing as it was.
+        if(!nativeUpdateConfig(mHolder, config))
+            return false;
+
+        rememberTiming(config);
+        return true;
     }
 
     public void release() {
@@ -135,6 +156,41 @@
         return nativeHeight(mHolder);
     }
 
+    /**
+     * Start of the subtitle's window, from the config applied last.
+     */
+    public double startTime() {
+        return mStartTime;
+    }
+
+    /**
+     * End of the subtitle's window: the start time plus the duration.
+     */
+    public double endTime() {
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so of two subtitles that follow each
+     * other directly only the second is active at the joint. With a duration of zero the window
+     * is empty and this is false for every time.
+     */
+    public boolean isActiveAt(double time) {
+        return time >= mStartTime && time < endTime();
+    }
+
+    /**
+     * How far the given time is through the window: 0 up to the start, 1 from the end onwards and
+     * linear in between. Useful for driving move, scale or rotate along with the subtitle.
+     */
+    public float progressAt(double time) {
+        if(!(time > mStartTime))
+            return 0.0f;
+        if(time >= endTime())
+            return 1.0f;
+        return (float)((time - mStartTime) / mDuration);
+    }
+
     public void updateTo(double time) {
         nativeSeekTo(mHolder, time);
     }
@@ -161,6 +217,32 @@
 
     public void render(int flip) {
         nativeRender(mHolder, flip);
+    }
+
+    /**
+     * Seeks to the given time and renders, but only if the subtitle is active then. Outside its
+     * window nothing is passed to native code, so the position set by the last updateTo remains.
+     * Returns the native render result, or false if the subtitle was skipped.
+     */
+    public boolean renderAt(double time, int flip) {
+        if(!isActiveAt(time))
+            return false;
+
+        updateTo(time);
+        return nativeRender(mHolder, flip);
+    }
+
+    /**
+     * Renders every subtitle of a track that is active at the given time, in iteration order, and
+     * returns how many were rendered.
+     */
+    public static int renderAllAt(Iterable<? extends CGESubTitleEffect> effects, double time, int flip) {
+        int count = 0;
+        for(CGESubTitleEffect effect : effects) {
+            if(effect.renderAt(time, flip))
+                ++count;
+        }
+        return count;
     }
 
     //////////////////////////////////////////////////////////
